How the intro ends depends on which button the user presses. Next on the last page respects a reopening from settings: it only closes the screen. It also follows a deep link that came with the first launch. Skip does neither. From settings it still forces MediumTextSize to true, rewrites the first-launch flag and jumps to the home screen. On a first launch it drops the deep link. Also, when the intro was already seen and the app routes on at once, the tutorial pager is still built on the closing screen. Both ways out should behave the same.

There are two user-facing ways out of the tutorial, and they have drifted apart. In `onClick`, the `btn_next` case on index 0 checks `TutorialOpendFromSetting`. When it is true, it only calls `finish()`. Otherwise it calls `launchUserLoginActivity()`, calls `finish()`, and writes `MediumTextSize` true and `setFirstTimeLaunch(false)`. The `tv_intro_skip` case has no such check. It always calls `launchHomeScreen()`, always writes the same two preferences, and then finishes. Its comment states that it ignores any deep link and the settings flag.

That difference is a real defect, not a style issue, and it shows in two cases. Take a user who reopens the tutorial from settings, which starts the activity with `TutorialOpendFromSetting` true. If they press Skip, `MediumTextSize` is overwritten with true, which is probably a value the user can change elsewhere. The first-launch flag is written again. `MainActivity` is then started with `FLAG_ACTIVITY_CLEAR_TOP`, so instead of going back to where they came from, the user is thrown onto the home screen. Pressing Next through to the end in the same situation just closes the intro and touches nothing.

The second case is a first launch that carries a deep link. Suppose `Type` is "watch-live" and `ID` is null. Next on the final page reaches `launchUserLoginActivity`, which starts `MainActivity` with `deepLink` set to "watch-live". Skip reaches `launchHomeScreen`, which starts `MainActivity` with only the CLEAR_TOP flag and no `deepLink` extra, so the link the user tapped is lost. Skip is probably the more common choice on a first launch, so this is the path where the link most often goes missing.

The third part is the automatic exit. In `onCreate`, `setOnCloseActivity()` runs after `requestLocationPermission`. When the activity is not opened from settings and `isFirstTimeLaunch()` is false, it calls `launchUserLoginActivity()` and `finish()`. The comment in `onCreate` already admits the flaw: `finish()` does not return from `onCreate`. The type faces, the seven-fragment adapter, the page change listener, the dots and the click listeners are all set up on an activity that is already on its way out. That is wasted work on the launch path of every returning user. It also gives the fragments a chance to run their own setup for a screen nobody sees.

So the rule I want holds for every way out. Reopened from settings, the tutorial only closes and leaves stored values alone. Otherwise, leaving the tutorial marks it as seen, stores `MediumTextSize` true, and routes by `Type` and `ID`. If the intro was already seen, the activity routes on without building the tutorial at all.

I could copy the settings check and the `launchUserLoginActivity` call into the Skip case. But two copies of the exit logic side by side is exactly how the current mismatch arose. Instead I will put the end-of-tutorial behaviour in one private method that both `onClick` cases call. When `TutorialOpendFromSetting` is true, it calls `finish()` and returns. Otherwise it writes the two preferences, calls `launchUserLoginActivity()`, and calls `finish()` as the Next path did. The extra `finish()` is harmless when routing has already finished the activity. It keeps the method correct without depending on how the routing method ends.

Inside that method I will write the preferences before routing rather than after. In the old Next path the writes came after `startActivity` and `finish()`. They still ran, because neither call ends the method, and the started activity only comes up later on the main thread. Moving the writes first therefore changes nothing observable. It does make the order obvious to a reader: the intro is marked as seen before anything else opens. The old comment explaining why late writes still happen goes away along with the code it described.

For the Skip case on a first launch without a deep link, `Type` is null. `launchUserLoginActivity` then takes its null branch, which calls `launchHomeScreen()`, the same CLEAR_TOP start of `MainActivity` that Skip performs today. The common case therefore stays exactly as it is. Only Skip from settings and Skip with a deep link change, and both are the cases the task asks to fix.

For the automatic exit, `setOnCloseActivity` will return a boolean. It still reads `TutorialOpendFromSetting`, `ID` and `Type` from the intent exactly as now. When it routes on, it returns true after `launchUserLoginActivity()` and `finish()`; otherwise it returns false. `onCreate` returns right away when the result is true, so `setTypeFace`, `setupViewPager`, the listener, `addBottomDots` and `setOnClickListener` are skipped.

I will deliberately leave `utils.requestLocationPermission` where it is, before the check. Moving it after the early return would mean returning users are never asked for location from this screen. That is a change in behaviour the task does not ask for. The method stays private and is called only from `onCreate`, so changing its return type affects nothing outside this class.

Returning early from `onCreate` after `finish()` is the normal pattern. The activity will not be shown, so the unbound pager is never laid out. No click can arrive either, because the listeners are never attached. The `viewPagerPageChangeListener` field is still initialised with the object, which is harmless. The `ButterKnife.bind(this)` call happens before the check, so the bound fields are not null even on the early-return path. Nothing in the visible lifecycle here touches them afterwards.

The comments need to follow the code. The file header currently says finishing or skipping stores `MediumTextSize` true. It will instead describe the shared rule and note that the tutorial views are not set up when the activity routes on at once. The doc on `TutorialOpendFromSetting` will say that both Next on the final page and Skip only close the activity in that case. The comment on the Skip case, which currently boasts of ignoring the deep link and the settings flag, becomes false and is replaced. The `onCreate` comment about the pager being set up on a closing activity is replaced by one explaining the early return.

A caller that opens the intro from settings will notice the difference. After Skip, it gets its own screen back instead of being sent to `MainActivity` started with CLEAR_TOP, and the stored text-size preference keeps whatever value it had. A first launch that arrives with `Type` "watch-live" and presses Skip now reaches `MainActivity` with `deepLink` "watch-live". That branch does not add CLEAR_TOP, which matches what Next already did for the same link.

Tests should pin down four things. Skip with `TutorialOpendFromSetting` true leaves both preferences untouched and starts no activity. Skip on a first launch with `Type` "section" and `ID` "12" starts `MainActivity` with `deepLink` "section" and `deepLinkId` "12". Skip and Next on index 0 with a null `Type` both start `MainActivity` with CLEAR_TOP and clear the first-launch flag. A launch where the first-launch flag is already false finishes the activity and leaves the view pager without an adapter.

@@ -4,7 +4,9 @@
  * backwards: Next lowers the index and ends the tutorial on page 0, Back raises it, and each page
  * change redraws the dots and toggles Back. When the activity is not opened from settings and the
  * first-launch flag is already cleared, setOnCloseActivity routes on at once using the Type and ID
- * extras. Finishing or skipping stores MediumTextSize true and clears the first-launch flag.
+ * extras, and the tutorial views are not set up. Next on the final page and Skip end the tutorial
+ * the same way: from settings they only close the activity; otherwise they store MediumTextSize
+ * true, clear the first-launch flag and route by the Type and ID extras.
  */
 package tv.bravotro.activities;
 
@@ -49,7 +51,8 @@
     Button btnBack;
     /**
      * True when the tutorial is reopened from settings. The first-launch check is then bypassed,
-     * and Next on the final page only closes the activity, without routing or writing preferences.
+     * and both Next on the final page and Skip only close the activity, without routing or
+     * writing preferences, so stored settings are left as they are.
      */
     boolean TutorialOpendFromSetting;
     @BindView(R.id.view_pager)
@@ -84,9 +87,11 @@
         ButterKnife.bind(this);
 
         utils.requestLocationPermission(IntroductionActivity.this);
-        // finish() inside this call does not return from onCreate, so the pager and listeners
-        // below are still set up on an activity that is closing.
-        setOnCloseActivity();
+        // When the intro was already seen, setOnCloseActivity has routed on and finished the
+        // activity; the tutorial is not shown then, so the pager and listeners are not set up.
+        if (setOnCloseActivity()) {
+            return;
+        }
         setTypeFace();
 
         setupViewPager(viewPager);
@@ -97,8 +102,11 @@
 
     }
 
-    //Reads the launch extras and skips the intro when it was already shown
-    private void setOnCloseActivity() {
+    /**
+     * Reads the launch extras and skips the intro when it was already shown. Returns true when it
+     * has routed on and finished the activity, so the caller must not build the tutorial.
+     */
+    private boolean setOnCloseActivity() {
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to false when the extra is absent, so a plain launch goes through the
@@ -112,9 +120,11 @@
             if (!PreferenceManager.getInstance(this).isFirstTimeLaunch()) {
                 launchUserLoginActivity();
                 finish();
+                return true;
             }
 
         }
+        return false;
     }
 
     private void setOnClickListener() {
@@ -365,6 +375,23 @@
         finish();
     }
 
+    /**
+     * Ends the tutorial the same way for Next on the final page and for Skip. When reopened from
+     * settings it only closes the activity and leaves the stored preferences untouched. Otherwise
+     * it marks the intro as seen, stores MediumTextSize true and routes by the deep link extras,
+     * so a link that came with the first launch is not lost.
+     */
+    private void completeTutorial() {
+        if (TutorialOpendFromSetting) {
+            finish();
+            return;
+        }
+        PreferenceManager.getInstance(getApplicationContext()).write("MediumTextSize", true);
+        PreferenceManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
+        launchUserLoginActivity();
+        finish();
+    }
+
     @Override//Next, Back & Skip Button Click
     public void onClick(View view) {
         // A click that utils.preventTwoClicks() reports as too soon is dropped.
@@ -376,17 +403,7 @@
                 // Index 0 is the final page because the pager runs backwards, so Next there ends
                 // the tutorial.
                 if (viewPager.getCurrentItem() == 0) {
-                    if (TutorialOpendFromSetting) {
-                        finish();
-                    } else {
-                        // Routes by deep link before the preferences are written; the writes still
-                        // happen because finish() only schedules the close.
-                        launchUserLoginActivity();
-                        finish();
-                        PreferenceManager.getInstance(getApplicationContext()).write("MediumTextSize", true);
-                        PreferenceManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
-                    }
-
+                    completeTutorial();
                 } else {
                     // Moves toward index 0, which is the next page in the tutorial's order.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -404,12 +421,10 @@
 
                 break;
             case R.id.tv_intro_skip:
-                // Skip goes straight to the home screen, ignoring any deep link and the settings
-                // flag, and marks the intro as seen.
-                launchHomeScreen();
-                PreferenceManager.getInstance(getApplicationContext()).write("MediumTextSize", true);
-                PreferenceManager.getInstance(getApplicationContext()).setFirstTimeLaunch(false);
-                finish();
+                // Skip ends the tutorial exactly as Next on the final page does, so a deep link
+                // from the first launch is still followed and a reopening from settings only
+                // closes the activity.
+                completeTutorial();
                 break;
 
 
